Handing the serve to the other team leaves the "second serve" flag as it was. If a fault has been recorded, so the match is waiting for a second serve, and the serving team is then switched (for example to correct who serves), the new server is treated as being on a second serve they never earned. Any point recorded next is then attributed to a second serve. Switching the serving team should always leave the match waiting for a first serve from the new server. Cases where no second serve is pending must behave exactly as they do today.

The match object carries its serving state in two public booleans. `t1servesNow` says which team holds the serve, and `secondServeNow` says whether the current serve is a second one because the first was a fault. The only behaviour the class offers for this state is `swapServer`. It inverts `t1servesNow` inside a redundant inner block and returns the new value. It never touches `secondServeNow`, so the two flags can drift apart. One describes the new server, and the other still describes the previous server's pending fault.

A second serve has no meaning apart from the player who faulted. Once the serve passes to the other team, the only sensible state is "first serve from the new server". Today that holds only if whoever calls `swapServer` happens to have cleared `secondServeNow` already. The scoring code calls `swapServer` right after starting a new game. At that moment a point has just finished, so the flag is probably false already and the gap stays hidden. The method is public, though, and nothing prevents a call while a fault is pending. The match manager treats a pending second serve as state worth reporting: it returns `match.secondServeNow || !match.points.isEmpty()`. That means a fault with no points yet is a real, reachable situation. Swapping the server in that situation is exactly when the stale flag causes trouble.

Here is a concrete case under the present lines. Team 1 serves and faults, so `t1servesNow` is true and `secondServeNow` is true. A call to `swapServer` returns false, which is correct because team 2 now serves. But `secondServeNow` stays true. The next point is built from `match.t1servesNow` and the serve state, so team 2's first ball counts as a second serve. In the other case, `t1servesNow` is false and `secondServeNow` is false. The call returns true and leaves `secondServeNow` false. That is right, but only by luck of the input.

The fix belongs in `swapServer` itself, because that method is the one place that defines what changing the server means. I could leave the method alone and require every caller to clear the flag before swapping. That spreads one invariant over several call sites and is easy to miss when new ones appear. I could also clear the flag in the scoring code before it calls `swapServer`, but that repairs one caller and leaves the method's contract incomplete. Making the method own the whole transition keeps the rule next to the state it protects.

The new body inverts `t1servesNow`, sets `secondServeNow` to false, and returns `t1servesNow` as before. The redundant inner braces go away, since they added nothing and the body is being rewritten anyway. The return value keeps the same meaning, true meaning team 1 now serves, so the scoring code's `match.swapServer()` call and anything else reading the result behave the same. With the new lines, the first example still returns false but leaves `secondServeNow` false, so team 2 starts on a first serve. The second example gives true and false, exactly as now.

I am not making the reset conditional on the flag being true. Setting a false boolean to false is harmless, and an unconditional assignment states the rule more plainly than a branch would. I am also not adding a separate method that sets the server explicitly. The problem is the incomplete transition, not a missing entry point. And `t1servesNow` must keep working as a directly written public field, as callers use it today.

The comments have to follow the behaviour. The javadoc on `swapServer` gains a sentence saying that passing the serve clears any pending second serve. The two fields get short doc comments. One says what `t1servesNow` means, and the other says that `secondServeNow` refers to the team currently serving and is cleared by `swapServer`. That way a reader who writes the fields directly knows which combinations make sense. The class header also says the helpers "flip the serving team", and it should now mention that this cancels a pending second serve, so that summary stays true.

One caller-visible difference follows, and it is intended. If a fault is pending and no points exist, the match manager's `secondServeNow || !points.isEmpty()` check currently stays true after a swap. After the change it becomes false, because nothing from the old server's turn is left pending. That is the correct reading: the fault belonged to a serve that is no longer in play. Nothing about serialization changes. The fields, their types and `serialVersionUID` stay as they are, so saved matches load as before. A match saved in the inconsistent state keeps that state until the next swap.

Edge cases are few. Calling `swapServer` twice in a row returns the original server and leaves `secondServeNow` false. This differs from today only when the flag started true, and then the new result is the sensible one. The constructor does not set either flag, so a fresh match still starts with both false, and the first swap behaves as it always has.

A unit test should pin down three things. Starting from true and true, `swapServer` returns false and leaves `secondServeNow` false. Starting from false and false, it returns true and leaves `secondServeNow` false. Two consecutive swaps restore `t1servesNow` and keep `secondServeNow` false. A test at the scoring level, recording a fault and then swapping the server before the next point, would confirm that the next point is built as a first serve from the other team.

@@ -1,7 +1,8 @@
 /*
  * Serializable match state for two teams, with public fields that callers read and write directly.
  * The constructor fixes the scoring config and the point list, and stamps version 14. The two
- * helpers flip the serving team and read the latest recorded point.
+ * helpers flip the serving team (which also cancels any pending second serve) and read the latest
+ * recorded point.
  */
 package com.caldeto;
 
@@ -39,7 +40,14 @@
   public String                      scoreCachedT1;
   public String                      scoreCachedT2;
 
+  /**
+   * True while team 1 holds the serve, false while team 2 does.
+   */
   public boolean                     t1servesNow;
+  /**
+   * True after a fault, while the team named by t1servesNow is due its second serve. It always
+   * refers to the current server, so swapServer() clears it when the serve changes hands.
+   */
   public boolean                     secondServeNow;
   public MatchStatus_ver_2_2         state;
   /**
@@ -78,12 +86,13 @@
 
   /**
    * Inverts t1servesNow and returns the new value; true means team 1 now serves.
+   * A second serve belongs to the team that faulted, so handing the serve over also
+   * clears secondServeNow and the new server always starts on a first serve.
    */
   public boolean swapServer()
   {
-    {
-      t1servesNow = !t1servesNow;
-    }
+    t1servesNow = !t1servesNow;
+    secondServeNow = false;
     return t1servesNow;
   }
 
